The event format parser finds the start, end, style and text columns of a "Format:" line and counts its fields, but nothing then reads a "Dialogue:" line through those positions. Every caller would have to split the line and decode timecodes on its own. A naive comma split also breaks subtitle text that contains commas.

Dialogue lines should be read through a parsed format into start and end times in microseconds, an optional style and the text, with commas in the text kept. Malformed lines should be rejected rather than producing garbage. The "Format:" parsing must behave exactly as before.

Right now `parse` checks that the string starts with "Format:", drops those seven characters and splits the rest on commas with `TextUtils.split`. It lowercases and trims each name and records the positions of "start", "end", "style" and "text". It returns null unless start, end and text were all found, and it stores `split.length` as `fieldCount`. That data exists to read event lines: column positions plus a count of how many columns a line has. Yet the class has no reader for event lines, so the column positions have no consumer inside the file that gives them meaning.

The field count matters most, and it is the reason an event reader belongs here instead of at each call site. In SSA the text column comes last and may contain commas. Take "Dialogue: 0,0:00:01.00,0:00:02.50,Default,Hello, world" with the five-field format from the comment in `parse`. Splitting it on every comma, as `parse` does for names, gives six pieces, and the text would come back as "Hello" alone. Splitting into at most `fieldCount` pieces with `String.split(",", fieldCount)` gives " 0", "0:00:01.00", "0:00:02.50", "Default" and "Hello, world". The last column absorbs the remaining commas. With a positive limit, Java also keeps trailing empty strings, so an empty text column still yields an empty string rather than shrinking the array.

I plan a nested value type holding `startTimeUs`, `endTimeUs`, `style` and `text`, and an instance method `parseEvent` that fills it. Separately, I want a static `parseTimecodeUs` for the "H:MM:SS.cc" timecodes. Returning the values through one small immutable object fits better than adding more mutable public ints to this class. Those ints are already overloaded: `matchesFlags` reinterprets `startIndex` as a mask. The timecode reader is static and public because it depends on no format state. A caller that meets a lone timecode elsewhere can use it directly.

For timecodes I use a regular expression, `(\d{1,9}):(\d\d):(\d\d)[:.](\d\d)`, matched against the trimmed value. Hours may have one to nine digits. Nine digits times 3,600,000,000 stays well under the range of a long, and capping the digit count keeps `Long.parseLong` from overflowing or throwing. The separator before the hundredths may be a dot or a colon, since both forms circulate. The hundredths scale by 10,000 to microseconds. For "0:00:01.00" that gives 1,000,000. For "0:00:02.50" it gives 2,000,000 plus 500,000, so 2,500,000. For "1:02:03.04" it gives 3,600,000,000 + 120,000,000 + 3,000,000 + 40,000 = 3,723,040,000. Anything else, such as "abc" or "0:0:01.00", returns -1. Real timecodes are never negative, so -1 cannot collide with a valid value.

`parseEvent` mirrors `parse`. It asserts the "Dialogue:" prefix with `ArgChecks.checkArgument`, the same way `parse` asserts its own prefix. It then returns null for lines it cannot use: fewer than `fieldCount` columns, an unreadable start or end, or an end before the start. Returning null rather than throwing matches how `parse` reports an unusable format line. A subtitle file with one damaged event can then skip that event and keep the rest. The style is trimmed and is null when the format had no style column (`styleIndex` of -1). The text is returned exactly as it stands after its comma, so override blocks and line-break escapes are left for a later stage to interpret.

To keep the two prefixes visibly parallel, I want named constants for "Format:" and "Dialogue:". `parse` will use `FORMAT_PREFIX.length()` instead of the literal 7. This does not change behaviour, because the constant has seven characters. However, the comment above that line talks about "substring(7)" and the seven characters, so it has to be reworded to stay true. The class header also needs a sentence saying that dialogue lines can now be read through the parsed positions. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library, and the compiled pattern lives in a static constant so it is built once.

Here is the edge that needs deliberate thought. `parseEvent` indexes `values` with `startIndex`, `endIndex`, `styleIndex` and `textIndex`. For an object produced by `parse`, each of those is either -1 (style only) or below `fieldCount`. After the length check, every index is in range. An object whose fields were set by hand, for instance to drive `matchesFlags`, could hold anything. Reading dialogue with such an object is a misuse, so I will not add defensive bounds checks for it. The comment on the method will say it reads through the parsed positions.

A second edge is a format whose text column is not last. `parse` does not forbid that, and I am leaving `parse` as it is, since the task asks for its results to stay unchanged. In that layout, commas inside the text would spill into the columns after it. The limit split protects only the final column. Well-formed files always put Text last, so the comment on `parseEvent` states the assumption instead of guessing a repair.

`matchesFlags` and its comments are untouched. It neither reads nor affects the new state, and its mask semantics are unrelated to reading event lines.

Tests should pin down several things. They should check the comma-in-text case above: start 1,000,000, end 2,500,000, style "Default", text "Hello, world". They should check that an event with an empty final text column yields an empty string. A line with only four columns under a five-field format should return null, and so should an end time earlier than the start. A format without a style column should give a null style. `parseTimecodeUs` needs cases for both separators, a multi-digit hour, and rejection of malformed input. Finally, `parse` on "Format: Layer, Start, End, Style, Text" must still give 1, 2, 3, 4 and five fields, confirming that the prefix constant left it unchanged.

@@ -1,13 +1,21 @@
 /*
  * Parses a "Format:" line into the column positions of its start, end, style and text fields, plus
  * the field count. parse returns null unless start, end and text are all present; a missing style
- * stays -1. matchesFlags reuses the same int fields for a separate bitmask comparison.
+ * stays -1. A parsed format reads "Dialogue:" lines through those positions into timed text.
+ * matchesFlags reuses the same int fields for a separate bitmask comparison.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SsaEventFormat {
+    private static final String FORMAT_PREFIX = "Format:";
+    private static final String DIALOGUE_PREFIX = "Dialogue:";
+    // H:MM:SS.cc with up to nine hour digits; the hundredths may follow a dot or a colon.
+    private static final Pattern TIMECODE = Pattern.compile("(\\d{1,9}):(\\d\\d):(\\d\\d)[:.](\\d\\d)");
+
     public int startIndex;
     public int endIndex;
     public int styleIndex;
@@ -15,10 +23,10 @@
     public int fieldCount;
 
     public static SsaEventFormat parse(String str) {
-        ArgChecks.checkArgument(str.startsWith("Format:"));
-        // substring(7) drops the seven characters of "Format:"; for "Format: Layer, Start, End,
+        ArgChecks.checkArgument(str.startsWith(FORMAT_PREFIX));
+        // Dropping FORMAT_PREFIX leaves the comma-separated names; for "Format: Layer, Start, End,
         // Style, Text" the trimmed names give start 1, end 2, style 3, text 4 and five fields.
-        String[] split = TextUtils.split(str.substring(7), ",");
+        String[] split = TextUtils.split(str.substring(FORMAT_PREFIX.length()), ",");
         int i3 = -1;
         int i5 = -1;
         int i6 = -1;
@@ -55,6 +63,54 @@
         ssaEventFormat.textIndex = i3;
         ssaEventFormat.fieldCount = i4;
         return ssaEventFormat;
+    }
+
+    /** One "Dialogue:" line read through a parsed format. */
+    public static final class Event {
+        public final long startTimeUs;
+        public final long endTimeUs;
+        public final String style;
+        public final String text;
+
+        Event(long startTimeUs, long endTimeUs, String style, String text) {
+            this.startTimeUs = startTimeUs;
+            this.endTimeUs = endTimeUs;
+            this.style = style;
+            this.text = text;
+        }
+    }
+
+    // Reads a "Dialogue:" line through the positions found by parse. The line is split into at
+    // most fieldCount pieces, so commas inside the last column, which is the text in well-formed
+    // files, stay part of it. Returns null when the line has too few columns, a timecode cannot be
+    // read, or the end lies before the start. A missing style column gives a null style; the text
+    // is returned as written.
+    public Event parseEvent(String line) {
+        ArgChecks.checkArgument(line.startsWith(DIALOGUE_PREFIX));
+        String[] values = line.substring(DIALOGUE_PREFIX.length()).split(",", this.fieldCount);
+        if (values.length != this.fieldCount) {
+            return null;
+        }
+        long startTimeUs = parseTimecodeUs(values[this.startIndex]);
+        long endTimeUs = parseTimecodeUs(values[this.endIndex]);
+        if (startTimeUs == -1 || endTimeUs == -1 || endTimeUs < startTimeUs) {
+            return null;
+        }
+        String style = this.styleIndex != -1 ? values[this.styleIndex].trim() : null;
+        return new Event(startTimeUs, endTimeUs, style, values[this.textIndex]);
+    }
+
+    // Converts a trimmed H:MM:SS.cc timecode to microseconds; "0:00:02.50" gives 2500000.
+    // Returns -1 when the value does not match.
+    public static long parseTimecodeUs(String timecode) {
+        Matcher matcher = TIMECODE.matcher(timecode.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(1)) * 3600000000L
+                + Long.parseLong(matcher.group(2)) * 60000000L
+                + Long.parseLong(matcher.group(3)) * 1000000L
+                + Long.parseLong(matcher.group(4)) * 10000L;
     }
 
     // The fields are read as a mask (startIndex) and four positions. Each 3-bit group of the mask
